The "select all" checkbox on the group subscription screen does not reflect the list. When the groups load and every one is already subscribed, the box still shows unchecked. Checking each row by hand never ticks it either, although unchecking a row does clear it. Before the list arrives, or when the server returns no groups, the box can still be toggled and does nothing. The box should stay in step with the rows at all times: unusable until there is something to select, and ticked exactly when every group is subscribed. This should work both on load and as rows change.

Today the select-all box, `checkGroupAll`, is only ever driven in one direction. Its click handler walks `response.getMember()` and sets both `setChecked` and `setSubscribed` on every member to the box's new state. The per-row checkbox listener in the adapter writes the row's state into its member and then, only when the row was unchecked, clears `checkGroupAll` if it was checked. The code's own comment says as much: unchecking any row clears select-all, but checking every row by hand does not set it again. Nothing looks at the box when the list arrives either, so its initial state is whatever the layout gives it. That state has no link to the `isSubscribed` flags the rows draw from.

The result is a box that often lies. Suppose the server returns three groups, A and B subscribed and C not. The rows show two ticks and one empty box, and select-all is unchecked, which happens to be correct. The user ticks C. All three members now have `isSubscribed` true, but select-all stays unchecked, because the row listener only acts on an uncheck. Now take a second case where all three groups come back already subscribed. Every row is ticked and select-all is still unchecked. The user has to click it twice, once to check it and once more, before it does anything meaningful. If they click it once expecting to unsubscribe all, the handler instead sets everything to subscribed. That is a no-op here, and confusing.

There is also the time before the list exists. `createViews` looks up `checkGroupAll` and starts `GetMyGroupList_Async`. Until that finishes, `response` is null, and the select-all click handler returns early. The box still flips visually, though, so the user can leave it checked over a list that has not loaded. If the fetch fails, or the network check in `onPostExecute` fails, the list never gets an adapter, and the box still toggles freely over nothing. If the server answers successfully with an empty member list, the loop runs zero times and the box again changes state with no effect.

What I want is one rule, applied everywhere the rows can change. The box is enabled only when there is at least one group, and it is checked exactly when every group is subscribed. I will express that rule once, in two small private methods next to `escapeXml`. `allGroupsSubscribed` returns false when `response` is null or has no members. Otherwise it walks the members and returns false at the first one whose `isSubscribed` is false. `refreshSelectAll` enables the box when there are members and sets its checked state from `allGroupsSubscribed`.

The empty-list case in `allGroupsSubscribed` is deliberate. Vacuously, "all of zero groups are subscribed" is true, but a ticked select-all over an empty list would look wrong. Since the box is disabled in that case anyway, reporting false keeps it unchecked and greyed out, which is the honest state.

Keying the rule on `isSubscribed` rather than `isChecked` is also deliberate. The select-all handler's comment says Done sends only `isSubscribed` and rows draw only from it. The adapter's `getView` binds `holder.checkBox.setChecked(...)` from `isSubscribed`. Whatever the user sees ticked in the rows is therefore `isSubscribed`, and select-all must agree with that, not with the separate checked flag.

Where to call it. In `createViews`, right after `checkGroupAll` is found, I call `refreshSelectAll`. At that point `response` is null, so the box becomes disabled and unchecked until the data arrives. In `GetMyGroupList_Async.onPostExecute`, inside the branch that passes the network check and sets the list adapter, I call it again. This is the moment the box becomes usable and takes on the real initial state. The error branches and the no-internet branch leave it alone, so it stays disabled in exactly the cases where no list is shown. That seems right to me: there is nothing to select, and the existing error dialogs explain why.

In the row listener, I replace the one-directional uncheck block with a single assignment. `checkGroupAll.setChecked(allGroupsSubscribed())` runs after the member has been updated. Unchecking any row makes some member unsubscribed, so the box clears, as before. Ticking the last unticked row makes all members subscribed, so the box sets. I do not call `refreshSelectAll` there, because the row listener can only run once rows exist. Enabling again would be redundant, though harmless.

One risk I have to rule out is feedback between the programmatic `setChecked` and the select-all logic. If the select-all logic hung off an `OnCheckedChangeListener`, setting the box from the row listener would fire it and rewrite every member, turning a single uncheck into "unsubscribe everything". It does not. `checkGroupAll` uses `setOnClickListener`, and the file's own comment in `getView` notes that `setChecked` does not fire the OnClickListener. So `refreshSelectAll` and the row listener can set the box freely without touching any member. That is also why I prefer this over switching the box to a checked-change listener. The click listener already separates user intent from display state, and I want to keep that separation.

I considered a different approach: counting checked rows in the adapter, or keeping a running counter updated by each listener. A counter would drift. The select-all handler, the row listener and the initial load would each have to maintain it, and any missed path would corrupt it. Recomputing from `response.getMember()` costs a walk over a short list on each click. It cannot disagree with the data the Done button actually serializes, which is the property that matters.

The select-all handler itself does not need to change. After a click it sets every member to the box's state, so the rule already holds: all subscribed when checked, none when unchecked. Its early return on a null `response` stays. With the box disabled in that state it is now mostly unreachable, but it still protects against a click racing the load. I also update the comment on the `response` field so it says the box stays disabled while `response` is null or empty. The comment above the row listener must change too, because its claim that checking every row does not set select-all again becomes false.

Walking the two examples under the new lines: with A and B subscribed and C not, the list loads, `refreshSelectAll` enables the box, and `allGroupsSubscribed` hits C and returns false, so the box is unchecked. Ticking C sets C subscribed, the walk finds no false, and the box becomes checked. With all three subscribed on arrival, the box is enabled and checked immediately. A single click on it now unchecks it and unsubscribes all three, which is what the user sees it will do. With an empty successful response, the box is disabled and unchecked. With a failed fetch, it stays disabled from `createViews` onward.

A test should pin down three things. First, `allGroupsSubscribed` is false for a null response, false for an empty member list, false when any member is unsubscribed, and true when all are subscribed. Second, after a successful load where every member is subscribed, the box is both enabled and checked. Third, ticking the last unticked row sets the box, while unticking a row clears it and leaves every other member's `isSubscribed` untouched. That last assertion is the guard against the listener feedback I described. Nothing about the XML that Done builds, the server calls or the dialogs changes, so the existing behaviour there needs no new coverage.

@@ -67,7 +67,8 @@
 	StringBuffer alertsGroups;
 	/**
 	 * Null until GetMyGroupList_Async finishes, and it stays null if that call returns nothing;
-	 * the Done and select-all handlers return early while it is null.
+	 * the Done and select-all handlers return early while it is null. The select-all box stays
+	 * disabled while it is null or has no members.
 	 */
 	b_Groups_List response;
 
@@ -163,6 +164,9 @@
 
 		checkGroupAll = (CheckBox) convertView
 				.findViewById(R.id.chk_subcribs_group);
+		// Nothing can be selected until the list arrives, so the box starts disabled and
+		// unchecked.
+		refreshSelectAll();
 
 		// Started last, because the background call reads the credentials and lat/lng assigned
 		// above.
@@ -172,6 +176,30 @@
 	// escapes a value for the groups XML; null stays null
 	private static String escapeXml(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	// true only when there is at least one group and every group is subscribed; rows draw from
+	// isSubscribed, so select-all follows the same flag
+	private boolean allGroupsSubscribed() {
+		if (response == null || response.getMember().isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < response.getMember().size(); i++) {
+			if (!response.getMember().get(i).isSubscribed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// brings the select-all box in line with the rows: usable only when there are groups, and
+	// checked exactly when all of them are subscribed. setChecked does not fire the box's
+	// OnClickListener, so no member is changed here.
+	private void refreshSelectAll() {
+		boolean hasGroups = response != null
+				&& !response.getMember().isEmpty();
+		checkGroupAll.setEnabled(hasGroups);
+		checkGroupAll.setChecked(allGroupsSubscribed());
 	}
 
 	// Set list Listeners
@@ -446,6 +474,8 @@
 					{
 						listGroupSubcribs.setAdapter(new ListAdapter(
 								getActivity()));
+						// the box now reflects the subscriptions the server returned
+						refreshSelectAll();
 					}
 					else
 					{
@@ -513,13 +543,9 @@
 								.getTag();
 						b_group_list_member.setChecked(cb.isChecked());
 						b_group_list_member.setSubscribed(cb.isChecked());
-						// Unchecking any row clears select-all, but checking every row by hand
-						// does not set it again.
-						if (!cb.isChecked()) {
-							if (checkGroupAll.isChecked()) {
-								checkGroupAll.setChecked(false);
-							}
-						}
+						// Unchecking any row clears select-all, and checking the last unchecked
+						// row by hand sets it again.
+						checkGroupAll.setChecked(allGroupsSubscribed());
 
 					}
 				});
